The three string getters that turn a unit, plain unit or hint id into text each repeat the same "resolve the id, or give an empty string when it is NOT_USED" check. A new string field would copy that check again, and a fix to it would have to be made in three places. The comment explaining why a getter can return "" sits in the localized-unit getter, yet it talks about the hint. Please give the check a single home, keep every getter's result exactly as it is today, and put that explanation next to the getter it describes.

EditData holds seven final ints from its constructor. Three of them are string resource ids: mUnitStringResLocalized, mUnitStringRes and mHintStringRes. Each has a public getter that takes a Resources and returns text. All three getters are the same one-line ternary: if the id is not NOT_USED, return res.getString(id), otherwise return "". The only thing that differs between them is which field they read.

The duplication is small, but it matters here because the rule it encodes is the class's own contract. The header comment says each string getter resolves its id against the given Resources, or returns "" when the id is NOT_USED, and the NOT_USED Javadoc explains that -1 works as the sentinel. That rule is currently written out three times. Changing how the sentinel is handled, or adding a fourth string field, means touching every copy and hoping they stay in step. The rule should live in one spot, and each getter should only say which id it resolves.

There is also a comment out of place. Inside getUnitLocalized there is a line saying that the feet entry passes NOT_USED as its hint, so getHint returns "" for it. That sentence explains getHint, not getUnitLocalized. It probably ended up there because the getters were written as near-identical copies. Anyone reading getUnitLocalized is sent off to a different field.

My plan is a private static helper, getStringOrEmpty(Resources res, int stringRes), whose body is the existing ternary unchanged. The three getters each become a single call to it with their own field. The helper is static because it needs no instance state, only the id and the Resources. It is private because the public surface stays as it is: the constructor and NOT_USED stay protected, and the getter names and signatures stay the same. CreateAccountBaseFragment calls getUnitLocalized, getHint and getUnitString, and those calls compile and behave as before.

I also weighed keeping the getters as they are and only moving the comment. That fixes the smaller issue and leaves the three copies in place, which is the real weakness. Another option is to store the three ids in an array indexed by a kind constant and expose one getter. That would change the public API that the fragments use and add an index that callers could get wrong, and I don't want either. A private helper removes the repetition and leaves no trace outside the class.

With the getters reduced to one line each, I give each one a short Javadoc saying what it returns and when it returns "". The feet/hint sentence moves into the getHint Javadoc, where it actually applies, and is reworded only enough to fit there. The helper's Javadoc states the sentinel rule once. I also add a sentence to the NOT_USED Javadoc saying that the string getters map it to "" through this single check, so the constant and its handling point to each other. The class header comment stays correct as written, because every string getter still resolves its id or returns "".

Behaviour is identical in every case. Take an entry whose mHintStringRes is NOT_USED, which is probably how the feet entry in the height fragment is built. Today getHint(res) compares -1 with NOT_USED, the comparison is false, and it returns "". With the helper, getHint passes -1 to getStringOrEmpty, which makes the same comparison and returns "". Now take an entry whose mUnitStringRes is a real id. Today getUnitString(res) returns res.getString(id). After the change the helper calls res.getString(id) with the same id and returns what it gets. Exceptions carry over too: if a non-sentinel id is missing from the resources, res.getString throws just as it does now, only one frame deeper.

One subtle edge case is worth keeping. For a NOT_USED id, the current ternary never touches res, so a null Resources paired with a sentinel id quietly gives "". The helper evaluates the condition before calling res.getString, so that stays true. I'm not adding a null check on res. That would be a different behaviour, and the task does not ask for it.

A unit test should fix both branches for each getter. Build an EditData with all three string ids set to NOT_USED and check that getUnitLocalized, getUnitString and getHint each return "", even when given a null Resources. Then build one with real ids and a mocked Resources returning distinct strings per id, and check that each getter returns the string for its own field. The second test is the one that would catch a getter wired to the wrong field, which is the main risk in this kind of consolidation. The min, max, view id and EditText accessors are not affected and need no new coverage.

@@ -12,7 +12,7 @@
 public class EditData {
     /**
      * -1 is never an id generated for Android resources, so it works as a sentinel for the string
-     * ids.
+     * ids. Every string getter maps it to "" through the single check in getStringOrEmpty.
      */
     protected static final int NOT_USED = -1;
 
@@ -82,17 +82,26 @@
         return mMax;
     }
 
+    /**
+     * Returns the localized unit, or "" when no localized unit id was given.
+     */
     public String getUnitLocalized(Resources res) {
-        // For example, the feet entry passes NOT_USED as its hint, so getHint returns "" for it.
-        return mUnitStringResLocalized != NOT_USED ? res.getString(mUnitStringResLocalized) : "";
+        return getStringOrEmpty(res, mUnitStringResLocalized);
     }
 
+    /**
+     * Returns the plain unit, or "" when no unit id was given.
+     */
     public String getUnitString(Resources res) {
-        return mUnitStringRes != NOT_USED ? res.getString(mUnitStringRes) : "";
+        return getStringOrEmpty(res, mUnitStringRes);
     }
 
+    /**
+     * Returns the hint, or "" when no hint id was given. For example, the feet entry passes
+     * NOT_USED as its hint, so this returns "" for it.
+     */
     public String getHint(Resources res) {
-        return mHintStringRes != NOT_USED ? res.getString(mHintStringRes) : "";
+        return getStringOrEmpty(res, mHintStringRes);
     }
 
     public int getUnitViewId() {
@@ -102,4 +111,12 @@
     public int getValueViewId() {
         return mValueViewId;
     }
+
+    /**
+     * Resolves a string id against res, or returns "" when the id is NOT_USED. res is not
+     * touched for NOT_USED ids.
+     */
+    private static String getStringOrEmpty(Resources res, int stringRes) {
+        return stringRes != NOT_USED ? res.getString(stringRes) : "";
+    }
 }
